The settings tests only cover the happy path, one way round. Nobody checks that backing out of the sound quality or clean cache dialog leaves things alone. Switches are only turned off, never back on from an activity that loaded the saved off state. The cache size is only measured with one file in one folder. A regression in any of these would pass unnoticed. The suite should also cover a dismissed dialog not saving or deleting anything, switches coming back on and persisting, and the cache total counting files at every folder depth.

Today the switch test builds its own arrays of switch ids and preference keys inside the method, clicks every switch once, checks that the first four keys moved from 2 to 1 and that SwitchUtils reports them off with the clean flag on, and then opens a second activity to see that only index 4 is checked. That proves the off direction and that a new activity reads stored values back. It never proves that a switch loaded in the off state writes 2 again when clicked. A listener that only handles the on-to-off case, or that writes a constant, would still pass.

To test the way back I need the same five ids and four keys in a second method. I move both arrays into static final fields, SWITCH_IDS and SWITCH_KEYS, and carry the explanatory comment about five switches and four keys along with them. The existing method keeps its local names ids and keys by assigning them from the fields, so its body and every assertion in it stay as they are. This is a pure relocation and loosens nothing.

The new switch test opens an activity and clicks all five switches once, which by the first test's own assertions leaves the four keys at 1 and the clean flag on. It then opens a second activity. That activity starts from the saved state, so for each index it first asserts the loaded state (only index 4 checked), clicks, and asserts the flipped state (indexes 0 to 3 checked, index 4 not). After the loop all four keys must hold 2 again, all four SwitchUtils getters must be true and isCleanNotiAfterDownload must be false. A third open() must show the very first state again, with indexes 0 to 3 checked and index 4 off.

Take status_network_play as an example. The current test drives it from 2 to 1 and stops there. Under the new test the first activity drives it to 1, the second activity loads it as unchecked, and its click must store 2. A third activity then shows it checked again. If the second activity wrote nothing, the key would stay at 1 and the assertEquals(2, ...) would catch it.

The sound quality test checks index 2 in the single-choice list and confirms it with the positive button. Its own comment says the positive button is what confirms the choice. Nothing tests the other half of that claim, that checking an item and leaving the dialog does not change anything. I add a test that opens the dialog, checks index 2, and calls cancel() on the MaterialDialog, the same route as a back press or a tap outside. After that, tv_play_quality must still read "Auto", ExtensionUtils.getPlayAudioType() must still give "mp31" as it does on a fresh install, and a newly opened activity must show "Auto" too.

To make sure the cancel did not leave the screen in a broken state, the same test opens the dialog again on the new activity, checks index 2, presses the positive button and expects "High quality". The click helper clears the click guards each time and returns the latest dialog, so the second click hands back the new dialog and not the cancelled one.

For the cache I use the same approach. cacheSizeIsShownAndCleaned proves that a confirmed clean empties the folder, but a cancelled dialog is never tested. The new test creates the same 1,572,864-byte file under "a", opens the screen, sees "1.50MB", and cancels the dialog that ll_clean_cache shows. The label must still read "1.50MB", the file must still exist with its full length, and a freshly opened activity must measure "1.50MB" again. That last check rules out the case where the label is left alone but the files were deleted anyway.

Cache size is only checked with one file one level down. A size routine that counted only direct children of the cache folder, or only one level of subfolders, could still get that case right depending on how it recurses. I add a test with three files of 512 × 1024 bytes each: one at the top of the cache folder, one in "a", and one in "a/b". Together they make 3 × 524,288 = 1,572,864 bytes, the same total as the existing test, so the expected label is the same "1.50MB" that the existing test already shows the formatter produces. I deliberately do not pick a new total. The file only tells me how 1.5 MB and zero are formatted, and guessing the text for other sizes would turn the test into a test of my guess.

In the nested case, if only the top-level file were counted the total would be 524,288 bytes and the label would not be "1.50MB". If the deepest folder were skipped it would be 1,048,576 bytes, again not "1.50MB". After the positive button the label must read "0.00KB" and the cache folder must be empty. That shows the clean removes a loose top-level file as well as two levels of folders, not just the single folder the existing test checks.

Three tests now need to create sized files in the cache, and the existing code does it inline with a mkdir on "a" and a RandomAccessFile on "a/b.bin". I add a private helper, cached(path, length), that creates the parent folders with mkdirs, sets the length through RandomAccessFile inside try-with-resources as before, and returns the File so the cancel test can check exists() and length(). The existing cache test switches to cached("a/b.bin", 1536 * 1024). Its comment about 1536 × 1024 and how the value divides to 1.5 moves above that call. Its asserts on "1.50MB", "0.00KB" and the empty folder stay word for word.

I considered pressing the negative button instead of calling cancel(). WhichButton.NEGATIVE exists in the library, but nothing in this file shows that either dialog has a negative button. If it does not, the test would fail for a reason unrelated to the behaviour. cancel() is defined on every Dialog. I also considered asserting the intent actions in the links test, but the only action I could state with certainty is the chooser wrapper, and that adds little. The gaps around dialogs and switches are the ones where the screen's own logic can go wrong.

A few edge cases matter. The switches are clicked directly without the click() helper, just as the existing test does, so the click guards do not come into play. Each test starts from TestHost.fresh(), so the cancel tests really see the fresh "Auto" default and not a value left by the quality test. The nested cache test relies on the same assumption as the existing test, that a freshly reset cache folder holds nothing else, because it also expects listFiles() to be empty after cleaning. No new imports are needed: File and RandomAccessFile are already imported, and the helper declares throws Exception like the test methods do.

What these tests pin down: a dismissed quality dialog saves nothing and leaves the stored audio type alone; a dismissed clean dialog deletes nothing and the size is still the same when the screen is opened again; switches restored in a later activity write 2 back and persist; and the cache total adds up files at every depth, then the clean removes them all.

@@ -54,6 +54,12 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private SettingsActivity activity;
 
+    // There are five switches but only four keys. For indexes 0 to 3 the stored value 2 means on
+    // and 1 means off, as the asserts show. sb_noti_clean at index 4 starts off and is checked only
+    // through SwitchUtils.
+    private static final int[] SWITCH_IDS = {R.id.sb_net_play, R.id.sb_net_download, R.id.sb_noti_show, R.id.sb_delete_tip, R.id.sb_noti_clean};
+    private static final String[] SWITCH_KEYS = {"status_network_play", "status_network_download", "status_noti_show", "status_delete_tip"};
+
     @Before
     public void setUp() {
         // SpUtils is a static singleton, so without this reset a value written by an earlier test
@@ -88,11 +94,8 @@
         assertEquals(" 1.0.0", text(R.id.tv_version));
         assertEquals(SwitchUtils.getDownloadPath(), text(R.id.tv_download_path));
         assertFalse(activity.findViewById(R.id.ll_download_path).hasOnClickListeners());
-        // There are five switches but only four keys. For indexes 0 to 3 the stored value 2 means
-        // on and 1 means off, as the asserts show. sb_noti_clean at index 4 starts off and is
-        // checked only through SwitchUtils.
-        int[] ids = {R.id.sb_net_play, R.id.sb_net_download, R.id.sb_noti_show, R.id.sb_delete_tip, R.id.sb_noti_clean};
-        String[] keys = {"status_network_play", "status_network_download", "status_noti_show", "status_delete_tip"};
+        int[] ids = SWITCH_IDS;
+        String[] keys = SWITCH_KEYS;
         for (int i = 0; i < 5; i++) {
             SwitchButton b = activity.findViewById(ids[i]);
             assertEquals(i < 4, b.isChecked());
@@ -107,6 +110,27 @@
         open();
         // A new activity reads everything back, so only index 4 is expected to be checked.
         for (int i = 0; i < 5; i++) assertEquals(i == 4, ((SwitchButton) activity.findViewById(ids[i])).isChecked());
+    }
+
+    @Test
+    public void switchesTurnBackOnInALaterActivity() {
+        open();
+        for (int id : SWITCH_IDS) ((SwitchButton) activity.findViewById(id)).performClick();
+        // The second activity starts from the saved off state, so its clicks have to write 2 back
+        // for the first four keys and clear the flag behind sb_noti_clean.
+        open();
+        for (int i = 0; i < 5; i++) {
+            SwitchButton b = activity.findViewById(SWITCH_IDS[i]);
+            assertEquals(i == 4, b.isChecked());
+            b.performClick();
+            assertEquals(i < 4, b.isChecked());
+        }
+        for (String k : SWITCH_KEYS) assertEquals(2, SpUtils.getInstance().getIntKeyValue(k));
+        assertTrue(SwitchUtils.isNetWorkPlay() && SwitchUtils.isNetWorkDownload() && SwitchUtils.isShowDownloadNoti() && SwitchUtils.isShowDeleteTip());
+        assertFalse(SwitchUtils.isCleanNotiAfterDownload());
+        // A third activity shows the same state as the very first one.
+        open();
+        for (int i = 0; i < 5; i++) assertEquals(i < 4, ((SwitchButton) activity.findViewById(SWITCH_IDS[i])).isChecked());
     }
 
     @Test
@@ -143,6 +167,24 @@
         // mp32 when it is missing. A URL ending in format=ogg therefore shows that setting 2 made
         // the app ask for ogg.
         assertTrue(((SongInfo) results(jd).get(0)).getSongUrl().endsWith("format=ogg"));
+    }
+
+    @Test
+    public void cancelledQualityChoiceIsNotSaved() throws Exception {
+        open();
+        MaterialDialog d = click(R.id.ll_sound_quality);
+        // The item is checked but never confirmed, and the dialog is left the way a back press
+        // leaves it.
+        DialogSingleChoiceExtKt.checkItem(d, 2);
+        d.cancel();
+        assertEquals("Auto", text(R.id.tv_play_quality));
+        assertEquals("mp31", ExtensionUtils.getPlayAudioType());
+        assertEquals("Auto", open().<TextView>findViewById(R.id.tv_play_quality).getText().toString());
+        // Confirming still works afterwards, from a fresh dialog on the new activity.
+        d = click(R.id.ll_sound_quality);
+        DialogSingleChoiceExtKt.checkItem(d, 2);
+        DialogActionExtKt.getActionButton(d, WhichButton.POSITIVE).performClick();
+        assertEquals("High quality", text(R.id.tv_play_quality));
     }
 
     private static java.util.List<?> results(SearchResultJdFragment jd) {
@@ -176,12 +218,9 @@
 
     @Test
     public void cacheSizeIsShownAndCleaned() throws Exception {
-        new File(app.getCacheDir(), "a").mkdir();
-        try (RandomAccessFile f = new RandomAccessFile(new File(app.getCacheDir(), "a/b.bin"), "rw")) {
-            // setLength makes a file of 1536 × 1024 = 1,572,864 bytes without writing them.
-            // Divided by 1024 twice this is 1.5, shown as 1.50MB.
-            f.setLength(1536 * 1024);
-        }
+        // A file of 1536 × 1024 = 1,572,864 bytes. Divided by 1024 twice this is 1.5, shown as
+        // 1.50MB.
+        cached("a/b.bin", 1536 * 1024);
         open();
         assertEquals("1.50MB", text(R.id.tv_cache_size));
         DialogActionExtKt.getActionButton(click(R.id.ll_clean_cache), WhichButton.POSITIVE).performClick();
@@ -189,4 +228,45 @@
         // The folder "a" must be gone as well, not only the file inside it.
         assertEquals(0, app.getCacheDir().listFiles().length);
     }
+
+    @Test
+    public void cancellingCleanCacheKeepsFiles() throws Exception {
+        File b = cached("a/b.bin", 1536 * 1024);
+        open();
+        // Cancelling stands for a back press or a tap outside the dialog, and neither may run the
+        // positive action.
+        click(R.id.ll_clean_cache).cancel();
+        assertEquals("1.50MB", text(R.id.tv_cache_size));
+        assertTrue(b.exists());
+        assertEquals(1536 * 1024, b.length());
+        // A new activity measures the folder again and still finds the same size.
+        open();
+        assertEquals("1.50MB", text(R.id.tv_cache_size));
+    }
+
+    @Test
+    public void cacheSizeAddsNestedFolders() throws Exception {
+        // 512 KB at the top, 512 KB one level down and 512 KB two levels down add up to the same
+        // 1,572,864 bytes as above, so the total is only right if every level is counted.
+        cached("top.bin", 512 * 1024);
+        cached("a/mid.bin", 512 * 1024);
+        cached("a/b/deep.bin", 512 * 1024);
+        open();
+        assertEquals("1.50MB", text(R.id.tv_cache_size));
+        DialogActionExtKt.getActionButton(click(R.id.ll_clean_cache), WhichButton.POSITIVE).performClick();
+        assertEquals("0.00KB", text(R.id.tv_cache_size));
+        // The loose file at the top and both levels of folders must be gone.
+        assertEquals(0, app.getCacheDir().listFiles().length);
+    }
+
+    private File cached(String path, long length) throws Exception {
+        // Creates the parent folders, then a file of the given length under the app cache folder.
+        // setLength reserves the size without writing any bytes.
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (RandomAccessFile f = new RandomAccessFile(file, "rw")) {
+            f.setLength(length);
+        }
+        return file;
+    }
 }
